The fragment type constants are fixed to the light or dark layout at the moment the class first loads. If the user switches theme while the app keeps running, every new or redrawn fragment still uses the old theme's layout, so text, headings and links keep the wrong colours until the process restarts. The italic and link behaviour also only recognise one of the two layout variants. Fragments should always be drawn in the theme that is active when their view is built. Italic wrapping and link opening should work whichever variant the fragment's type holds.

Each TYPE_ constant is a layout resource id. Six of them (text, bold, italic, section, subsection and link) choose between a light and a dark layout. They do this with a ternary on ApplicationUniverozum.getCurrentTheme() inside a static final initializer, so it runs exactly once, when the class is initialized. The header comment says so openly: the constants follow the theme that was active at that moment. That is really a limitation, not a design goal.

A fragment stores its type and returns it from getLayoutId, which is the hook the base class probably uses to inflate the view. The constructor also copies the type into layoutId. Once the class has loaded under the light theme, TYPE_TEXT is R.layout.fragment_text for the rest of the process. Information builds fragments from these constants, for example through getPropertyType and the type links in the action bar. So after a switch to the dark theme, every new fragment still gets a light layout. A rebuilt screen then shows dark-theme chrome around light-styled fragments.

There is a second, related weakness. getView decides whether to attach the click listener with type == TYPE_LINK. getContentAsSpanned decides whether to wrap the text in <i> with type == TYPE_ITALIC. Both compare against the one variant that happened to be chosen at class load. A fragment whose type holds the other variant, such as R.layout.fragment_link_dark while TYPE_LINK is R.layout.fragment_link, renders with the link layout but is not clickable. An italic one loses its <i> wrapping. The type doubles as the layout id, so the dispatch should depend on the kind of fragment, not on which of its two layouts the number happens to be.

One option is to make the constants non-final and recompute them when the theme changes. That breaks the contract the rest of the program relies on. Information returns Fragment.TYPE_BOLD and friends from its mapping, compares type == Fragment.TYPE_NOTEBOX, and checks selectedFragment.getType() == fragmentType. Values that shift under existing fragments would make those comparisons silently fail for fragments created before the switch. The constants have to stay public static final and keep their values.

I keep the constants as they are and resolve the theme at render time. I add a private table of light and dark pairs for the six themed layouts. A small lookup finds the pair that contains a given id. resolveLayout takes any member of a pair and returns the variant for the current theme. Ids that belong to no pair, meaning the boxes, the code box and the image, come back unchanged. getLayoutId returns resolveLayout(type) instead of the raw type. The constructor that takes a type stores the resolved layout in layoutId, so whichever of the two the base class reads, it gets the current theme's layout.

getType still returns the stored type untouched. That matters for the selection logic that compares getType() with the constant that was passed to setType. If getType returned the resolved layout, that comparison would stop matching after a theme switch.

For the kind checks I add isSameKind. It is true when the two ids are equal, or when both sit in the same light and dark pair. getView uses it for the link check and getContentAsSpanned uses it for the italic check. The image check stays a plain equality: the image layout has a single variant and is not in the table, so isSameKind would reduce to equality there anyway. The image constructors need no change, because TYPE_IMAGE is unthemed and resolveLayout would return it as is.

The table is declared after the TYPE_ constants and is built only from R.layout values. Static initialization order is therefore not a concern. The table never depends on the constants, only on the resource ids, which are already assigned by then. I use a plain int[][] and a loop because the file already sticks to simple language features. Six pairs make a linear scan trivial, and a map would only add allocation and imports.

setType keeps its documented behaviour: it changes only type and leaves layoutId as the constructor set it. Its comment currently says getLayoutId reports the new type. That is no longer literally true, since getLayoutId now reports the current-theme layout of the new type, so I reword it. The class header comment and the javadoc on the constants also claim the constants decide the theme for good. I rewrite both to say that the constants pick a variant at class load and the fragment still renders in the current theme.

A first example: the process starts in the light theme, so TYPE_LINK is R.layout.fragment_link. The user switches to dark, and Information creates new Fragment(TYPE_LINK, content). Today getLayoutId returns R.layout.fragment_link and the link is drawn with light styling. After the change it returns R.layout.fragment_link_dark. isSameKind(R.layout.fragment_link, TYPE_LINK) is true, so the click listener is still attached. getType still returns R.layout.fragment_link, so the action bar's selection check keeps matching.

A second example: a fragment whose type is R.layout.fragment_italic_dark, with content "a\nb", while TYPE_ITALIC is R.layout.fragment_italic. Today the text becomes "a<br/>b" without emphasis, because the equality test fails. With the new check the pair matches and the text becomes "<i>a<br/>b</i>", as the method's comment promises. Under the light theme its layout also resolves to R.layout.fragment_italic, not to the dark one it was created with.

Edge cases: the box layouts, the code box and the image never appear in the table. They keep their single layout and their behaviour is unchanged in both themes. A type value outside every known layout also passes through resolveLayout unchanged, so nothing that renders today stops rendering.

A test should pin down four things. With the theme reported as dark, getLayoutId for a fragment built from the light variant returns the dark variant, and the reverse holds under the light theme. getType returns the value given to the constructor or to setType. A link fragment of either variant gets a click listener. Italic content of either variant is wrapped in <i>.

@@ -2,8 +2,9 @@
  * Shows a fixed piece of content, either text or an image, with no bound property. The type value
  * is also the layout resource id, so one number both picks the layout and decides in getView how
  * it is filled. Text is rendered as HTML, and the link type opens its content in a browser when
- * tapped. The theme-dependent TYPE_ constants are computed once, at class initialization, so they
- * follow the theme that was active at that moment.
+ * tapped. The theme-dependent TYPE_ constants are computed once, at class initialization, but a
+ * fragment always renders with the light or dark variant of the theme active when its view is
+ * built, whichever variant its type holds.
  */
 package sk.selsavo.framework.ui.components;
 
@@ -28,7 +29,9 @@
 
     /**
      * Each constant is a layout resource id, and the light or dark variants are picked by the
-     * theme when the class loads. Box, code, notice and image layouts have one variant only.
+     * theme when the class loads. The values never change afterwards; getLayoutId swaps a themed
+     * type for the variant of the current theme. Box, code, notice and image layouts have one
+     * variant only.
      */
     public static final int TYPE_TEXT = ApplicationUniverozum.getCurrentTheme() == ApplicationUniverozum.THEME_LIGHT ? R.layout.fragment_text : R.layout.fragment_text_dark;
     public static final int TYPE_BOLD = ApplicationUniverozum.getCurrentTheme() == ApplicationUniverozum.THEME_LIGHT ? R.layout.fragment_bold : R.layout.fragment_bold_dark;
@@ -43,6 +46,45 @@
     public static final int TYPE_IMAGE = R.layout.fragment_image;
     public static final int TYPE_LINK = ApplicationUniverozum.getCurrentTheme() == ApplicationUniverozum.THEME_LIGHT ? R.layout.fragment_link : R.layout.fragment_link_dark;
 
+    /**
+     * Light and dark layouts of each theme-dependent type, light first. Either member of a pair
+     * stands for the same kind of fragment.
+     */
+    private static final int[][] THEMED_LAYOUTS = {
+            {R.layout.fragment_text, R.layout.fragment_text_dark},
+            {R.layout.fragment_bold, R.layout.fragment_bold_dark},
+            {R.layout.fragment_italic, R.layout.fragment_italic_dark},
+            {R.layout.fragment_section, R.layout.fragment_section_dark},
+            {R.layout.fragment_subsection, R.layout.fragment_subsection_dark},
+            {R.layout.fragment_link, R.layout.fragment_link_dark}
+    };
+
+    private static int[] findThemedPair(int type) {
+        for (int[] pair : THEMED_LAYOUTS) {
+            if (pair[0] == type || pair[1] == type) return pair;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the variant of a themed type that matches the current theme; other types are
+     * returned unchanged.
+     */
+    private static int resolveLayout(int type) {
+        int[] pair = findThemedPair(type);
+        if (pair == null) return type;
+        return ApplicationUniverozum.getCurrentTheme() == ApplicationUniverozum.THEME_LIGHT ? pair[0] : pair[1];
+    }
+
+    /**
+     * True when both ids are equal or are the light and dark variant of the same type.
+     */
+    private static boolean isSameKind(int first, int second) {
+        if (first == second) return true;
+        int[] pair = findThemedPair(first);
+        return pair != null && (pair[0] == second || pair[1] == second);
+    }
+
     private String content;
     private int type;
     /**
@@ -52,11 +94,12 @@
     private Bitmap image = null;
 
     /**
-     * The type is copied into layoutId so that the base class inflates the matching layout.
+     * The type, resolved to the current theme's variant, is copied into layoutId so that the base
+     * class inflates the matching layout.
      */
     public Fragment(int type, String content) {
         this.type = type;
-        this.layoutId = this.type;
+        this.layoutId = resolveLayout(this.type);
         this.content = content;
     }
 
@@ -78,7 +121,7 @@
 
     /**
      * Only the type changes; layoutId keeps the value set by the constructor, while getLayoutId
-     * reports the new type.
+     * reports the layout of the new type for the current theme.
      */
     public void setType(int type) {
         this.type = type;
@@ -101,7 +144,7 @@
             }
         } else {
             ((TextView) view.findViewById(R.id.information)).setText(getContentAsSpanned());
-            if (type == TYPE_LINK) {
+            if (isSameKind(type, TYPE_LINK)) {
                 view.findViewById(R.id.information).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,7 +173,7 @@
      */
     private Spanned getContentAsSpanned() {
         String result = this.content.replace("\n", "<br/>");
-        if (type == TYPE_ITALIC) result = "<i>" + result + "</i>";
+        if (isSameKind(type, TYPE_ITALIC)) result = "<i>" + result + "</i>";
         return Html.fromHtml(result, imageGetter, null);
     }
 
@@ -140,7 +183,7 @@
 
     @Override
     protected int getLayoutId() {
-        return type;
+        return resolveLayout(type);
     }
 
     public int getImageId() {
